The local-cache tests repeat the same construction code over and over. A snapshot version is built inline more than a dozen times, and a dispatcher is made and run with `get()` at every local-state check. Test documents and query results are assembled by hand each time. The long expressions hide what each case really varies, such as a kind, an id or a version, and they make new cases tedious to add. The tests should read as plain statements of input and expected result, with the same checks as before. The bundle check should also cover a stored bundle asked about with an older version.

The test class drives most local-cache operations the same way. It builds a `CallbackDispatcher` from a kind number, a `LocalState` and one input object, and calls `get()` on it. In the acknowledgement test, the garbage-collection loop and the bundle test, that pattern is spelled out in full every time. The value that differs between cases, such as kind 8 with `TargetDocument("b", ...)` against kind 8 with `TargetDocument("x", ...)`, sits in the middle of a long line of repeated construction code.

`new SnapshotVersion(n)` repeats even more. The acknowledgement test alone builds version 5 six times: once for the batch, twice for the mutation results, twice more for the key-to-version map, and once in the `compareTo` check. The bundle test and the document filter repeat the same shape, and the filter's three `apply` calls differ only in the key. The alias continuation also wraps two field maps in `Tasks.forResult(new QueryResult(new QueryResult.Result(...)))`, twice over.

I want small static helpers next to the existing `k` and `failed`, following their pattern. These helpers are `v` for a snapshot version, `doc` for a document with data at a version, `run` for making a dispatcher over local state and taking its result, and `result` for a successful task carrying a query result. Each gets a short doc comment in the same style as the two helpers already there.

I considered a different approach: a field holding a shared `LocalState`, or a `@Before` method. The tests fill `LocalState` with different parts each time, such as the mutation queue and overlays, the active target ids, or the bundle cache. A shared fixture would hide which parts each operation reads, and the class comment stresses that. So the helpers take the state as an argument and never own it. For the same reason I leave the kind-5 and kind-19 continuations on `then` alone: they take a non-state owner and a completion source or session, and wrapping them would not remove real duplication.

`run` takes its input as a plain `Object` and hands it to the dispatcher. Today's calls pass a `ScopedHolder`, a `GcInput`, a `TargetDocument`, a `String`, a `Set`, a `TaskCompletionSource` and a `HashMap` in that slot, and an `AggregateQuery` or `TaskHost` in the second slot. So the constructor very probably takes `Object` there, and passing a value typed as `Object` resolves to the same constructor. `get()` is already called in methods that declare no checked exceptions, so the helper needs no `throws` clause either.

The `v` helper takes an `int`, so it passes an int literal to the `SnapshotVersion` constructor just as every current call does. That avoids any question of whether a `long` overload exists. `doc` takes the key, a raw `Map` and an int version, and forwards them to `MutableDocument`. The existing calls pass `Map.of("x", 0)` and `Map.of()` directly, so the constructor takes some `Map` type, and a raw map reaches it unchanged. `result` likewise forwards a raw map into `QueryResult.Result`.

Take the acknowledgement call as an example. Today it reads `(Map) new CallbackDispatcher(6, s, new ScopedHolder(batch, new SnapshotVersion(5), ...)).get()`, spread over three lines, four of its five `new SnapshotVersion(5)` sitting in the nested mutation results and map. With the helpers it becomes `(Map) run(6, s, new ScopedHolder(batch, v(5), ...))`. The three lines keep the same structure, and the values that matter (5, "srv", the token) now stand out. The dispatcher, the kind and the input object are the same, so `docs` holds the same map, and the assertions on `x=3` for a and `x=0` for b check exactly what they did before. The closing parentheses need care: after the final `v(5)` come the closers for the map, the keyed map, the holder and `run`.

In the garbage-collection loop, `run(7, s, new GcInput(...))` still yields the object that the `instanceof LruResults` check inspects, once per threshold. The count of 163 is still asserted before each run. Nothing about the SQLite setup or the later counts of 2 targets, 12 target documents and 10 remote documents changes.

The bundle test is where the duplication most obscures meaning, and it is also where a case is missing. The comment says kind 8 gives true only when a stored bundle has the same id and version. The current checks probe only a newer version (6) and an unknown id. A comparison that treats any stored version at least as new as the asked one as a match would pass every current line. With `run` and `v`, an extra line asking about `TargetDocument("b", v(4))` costs almost nothing. It pins the exact-match rule from the other side: stored version 5 against asked version 4 must give false, just as asked version 6 does. I extend the comment to name the older version too, so it stays accurate. The kind-9 lookups keep their values, "rec" for "n" and null for "m", and now read as `run(9, s, "n")` and `run(9, s, "m")`.

In the document filter, the three `apply` arguments become `doc(k("c", "a"), Map.of(), 1)` and so on. The keys and expected booleans stay as they are, and the collection "c" and the key-set member "o/b" are still accepted while "o/c" is rejected. In the alias continuation, `c.then(result(Map.of("f1", item)))` still maps "f1" to "count" and returns a map holding `item`. The unmapped "f2" case still sits inside `assertThrows` expecting `IllegalStateException`, because both `result` and `then` run inside the lambda, as before.

No assertion is removed or loosened, and every expected value stays as it is. The one behavioural addition is the older-version bundle check. The imports stay valid: `Tasks`, `SnapshotVersion`, `QueryResult`, `MutableDocument` and `CallbackDispatcher` are all still referenced, now partly through the helpers. No new import is needed, since the helpers use only types the class already imports. A future case for another local-state kind now comes down to a single `run` line with its input and expected value.

@@ -54,6 +54,34 @@
         return t.getTask();
     }
 
+    /**
+     * Shorthand for a snapshot version.
+     */
+    static SnapshotVersion v(int version) {
+        return new SnapshotVersion(version);
+    }
+
+    /**
+     * Builds a document under key with the given data at the given version.
+     */
+    static MutableDocument doc(QueryTargetFactory key, Map data, int version) {
+        return new MutableDocument(key, data, v(version));
+    }
+
+    /**
+     * Runs the local-state operation of the given kind on input and returns its result.
+     */
+    static Object run(int kind, LocalState s, Object input) {
+        return new CallbackDispatcher(kind, s, input).get();
+    }
+
+    /**
+     * Returns a Task that has already succeeded with a query result holding fields.
+     */
+    static Task result(Map fields) {
+        return Tasks.forResult(new QueryResult(new QueryResult.Result(fields)));
+    }
+
     @Test
     public void acknowledgeBatch() {
         MutationQueue queue = new MutationQueue();
@@ -66,7 +94,7 @@
         s.i = new LocalDocumentsView(remote, overlays, queue);
         QueryTargetFactory a = k("c", "a"), b = k("c", "b");
         // b's remote copy has x=0 at version 9.
-        remote.add(new MutableDocument(b, Map.of("x", 0), new SnapshotVersion(9)), null);
+        remote.add(doc(b, Map.of("x", 0), 9), null);
         // Batch 1 sets a to x=1 with transform field "t" and sets b to x=2. Batch 2 sets a to x=3.
         MutationBatch batch = new MutationBatch(1, List.of(new Mutation(a, Map.of("x", 1), List.of("t")), new Mutation(b, Map.of("x", 2), List.of())));
         MutationBatch later = new MutationBatch(2, List.of(new Mutation(a, Map.of("x", 3), List.of())));
@@ -74,12 +102,12 @@
         ByteString token = new ByteString(new byte[]{1});
         // Kind 6 acknowledges batch 1 at version 5, with one result per mutation, a stream token
         // and versions for both documents.
-        Map docs = (Map) new CallbackDispatcher(6, s, new ScopedHolder(batch, new SnapshotVersion(5),
-                new ArrayList(List.of(new MutationResult(new SnapshotVersion(5), List.of("srv")), new MutationResult(new SnapshotVersion(5), List.of()))),
-                token, new KeyedMap(Map.of(a, new SnapshotVersion(5), b, new SnapshotVersion(5))))).get();
+        Map docs = (Map) run(6, s, new ScopedHolder(batch, v(5),
+                new ArrayList(List.of(new MutationResult(v(5), List.of("srv")), new MutationResult(v(5), List.of()))),
+                token, new KeyedMap(Map.of(a, v(5), b, v(5)))));
         // a's remote copy gets x=1 plus the server transform value "srv" for "t", at version 5.
         assertEquals(Map.of("x", 1, "t", "srv"), remote.get(a).data);
-        assertEquals(0, remote.get(a).version.compareTo(new SnapshotVersion(5)));
+        assertEquals(0, remote.get(a).version.compareTo(v(5)));
         // The returned view of a overlays pending batch 2, so it shows x=3.
         assertEquals(Map.of("x", 3), ((MutableDocument) docs.get(a)).data);
         // b keeps x=0 from its version-9 remote copy, and x=2 from the batch does not replace it.
@@ -123,7 +151,7 @@
         // nothing. Only threshold 0 collects.
         for (long threshold : new long[]{-1, Long.MAX_VALUE, 0}) {
             assertEquals(163, n(db, "target_documents"));
-            assertTrue(new CallbackDispatcher(7, s, new GcInput(new LruParams(threshold), new SQLiteLruReferenceDelegate(p))).get() instanceof LruResults);
+            assertTrue(run(7, s, new GcInput(new LruParams(threshold), new SQLiteLruReferenceDelegate(p))) instanceof LruResults);
         }
         // Target 2 (sequence 1, inactive) is removed. Active target 1 and target 3 at sequence 5
         // stay.
@@ -140,18 +168,19 @@
     @Test
     public void bundleChecksAndNamedLookup() {
         BundleCache store = new BundleCache();
-        store.records.put("b", new TargetDocument("b", new SnapshotVersion(5)));
+        store.records.put("b", new TargetDocument("b", v(5)));
         store.named.put("n", "rec");
         LocalState s = new LocalState();
         s.bundleCache = store;
-        // Kind 8 gives true only when a stored bundle has the same id and version. Version 6 and
-        // an unknown id give false.
-        assertEquals(true, new CallbackDispatcher(8, s, new TargetDocument("b", new SnapshotVersion(5))).get());
-        assertEquals(false, new CallbackDispatcher(8, s, new TargetDocument("b", new SnapshotVersion(6))).get());
-        assertEquals(false, new CallbackDispatcher(8, s, new TargetDocument("x", new SnapshotVersion(1))).get());
+        // Kind 8 gives true only when a stored bundle has the same id and version. Older version
+        // 4, newer version 6 and an unknown id give false.
+        assertEquals(true, run(8, s, new TargetDocument("b", v(5))));
+        assertEquals(false, run(8, s, new TargetDocument("b", v(4))));
+        assertEquals(false, run(8, s, new TargetDocument("b", v(6))));
+        assertEquals(false, run(8, s, new TargetDocument("x", v(1))));
         // Kind 9 returns the named record, or null when the name is missing.
-        assertEquals("rec", new CallbackDispatcher(9, s, "n").get());
-        assertNull(new CallbackDispatcher(9, s, "m").get());
+        assertEquals("rec", run(9, s, "n"));
+        assertNull(run(9, s, "m"));
     }
 
     @Test
@@ -159,9 +188,9 @@
         // The filter accepts documents in collection "c" and documents in the given key set, and
         // rejects others.
         CallbackDispatcher f = new CallbackDispatcher(1, new TargetKey(new Path(List.of("c"))), Set.of(k("o", "b")));
-        assertEquals(true, f.apply(new MutableDocument(k("c", "a"), Map.of(), new SnapshotVersion(1))));
-        assertEquals(true, f.apply(new MutableDocument(k("o", "b"), Map.of(), new SnapshotVersion(1))));
-        assertEquals(false, f.apply(new MutableDocument(k("o", "c"), Map.of(), new SnapshotVersion(1))));
+        assertEquals(true, f.apply(doc(k("c", "a"), Map.of(), 1)));
+        assertEquals(true, f.apply(doc(k("o", "b"), Map.of(), 1)));
+        assertEquals(false, f.apply(doc(k("o", "c"), Map.of(), 1)));
     }
 
     @Test
@@ -186,9 +215,9 @@
         // Maps result field "f1" to alias "count".
         CallbackDispatcher c = new CallbackDispatcher(19, new TaskHost(ses), new HashMap(Map.of("f1", "count")));
         FieldItem item = (FieldItem) FieldItem.newBuilder().build();
-        assertEquals(Map.of("count", item), c.then(Tasks.forResult(new QueryResult(new QueryResult.Result(Map.of("f1", item))))));
+        assertEquals(Map.of("count", item), c.then(result(Map.of("f1", item))));
         // A result field with no alias throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> c.then(Tasks.forResult(new QueryResult(new QueryResult.Result(Map.of("f2", item))))));
+        assertThrows(IllegalStateException.class, () -> c.then(result(Map.of("f2", item))));
         FirebaseFirestoreException other = new FirebaseFirestoreException("x", FirebaseFirestoreException.Code.UNAVAILABLE), unauth = new FirebaseFirestoreException("y", FirebaseFirestoreException.Code.UNAUTHENTICATED);
         // Errors are rethrown as is. UNAVAILABLE leaves the session untouched, while
         // UNAUTHENTICATED also clears the auth user and the token listener.
